When this clock face misbehaves on a device, such as a memo line that stays empty, a background that keeps its old color, or a clock that restarts when it should not, there is nothing in logcat to show what the fragment did. Sticky status events, EventBus registration changes and recoloring all happen silently. Worst of all, recoloring quietly does nothing when the colored layout's background is not one of the drawable kinds it handles. I want enough diagnostics to follow the fragment's life and each status update, with a warning when the clock color cannot be applied.

The fragment builds a clock-only face in onCreateView. It reads the clock color, battery level and memo text from BlockerPrefs, applies clock style 0 through ClockStyleApplier and starts the new clock style. It hides the battery row and the date view, then registers with the default EventBus. Because the subscriber is sticky, register can call onMessageEvent before onCreateView returns. After that, onStop and onDestroyView unregister and onResume registers again. Each StatusEvent reapplies style 0, restarts the clock, sets the memo line from the event label or to an empty string, and calls refreshColors. None of these steps writes anything to the log.

The weak spot with a real consequence is the end of refreshColors. It takes colorLayout.getBackground() and checks it against ShapeDrawable, then GradientDrawable, then ColorDrawable, with no final else. If the layout's background is anything else, the color is simply never applied. That includes a null background, a layer list, a ripple or a bitmap. On a device where the background shows the wrong color, nothing says whether that branch ran. That silent fall-through is the main thing to fix, and a Log.w there is the right severity: it does not change behavior, but it marks a case the code was not written for. The warning names the drawable's class, or "null" when there is no background, so the missing case is obvious when the message appears.

The second gap is the event flow. The label decides what the memo line shows. A null label and an empty label look the same on screen, since both leave the text empty, but they mean different things upstream. I will log whether the label was null or how many characters it had, along with the clock color in hex. I deliberately do not log the label text. It is user-entered memo content and does not belong in logcat, and its length is enough to tell "no label sent" from "empty label sent". After refreshColors I log one more line to say the clock was restarted and the colors refreshed. That shows the handler ran to completion rather than failing halfway, for example inside applyClockStyle.

Registration is the third area. The file already explains that onResume guards its register call because EventBus throws on a duplicate registration, and that the first resume follows the register in onCreateView. I will log in both branches of that guard, so the "already registered" path on first resume shows up next to the later re-registrations. In onStop and onDestroyView I log the unregister. In onDestroyView I also log the case where nothing needs dropping, which is normal after onStop. Seeing it confirms the order of the two callbacks instead of leaving it to be guessed.

In onCreateView I log the settings the face starts with: clock color in hex, battery level, and whether a memo text is stored. I log these before the style is applied. I also log just before register, noting that a sticky StatusEvent may arrive immediately. Because that log comes before the register call, logcat will show "registering" followed directly by any onMessageEvent line from the sticky delivery. That matches the existing comment about why registration must come last, and the comment stays true since the order of the real calls does not change. A short line after the two setVisibility(View.GONE) calls records that the battery row and date view are hidden.

For the mechanism, I use android.util.Log with a private static final TAG equal to the class name. It is the standard platform logger and needs only one import. The file already depends on nothing heavier, and adding a logging library for one fragment would be out of place. Log.d for the routine trace and Log.w for the unhandled background keeps release logcat filtering meaningful. Colors go through Integer.toHexString because they are ARGB ints, and hex is the only readable form. For example, opaque red, -65536, becomes "ffff0000".

Some examples. Suppose a StatusEvent with a null label arrives while colorLayout has a GradientDrawable background and the clock color is opaque red. Today the memo line is set to "", the gradient is recolored, and logcat shows nothing. With the new lines the same visible result occurs, and logcat shows "onMessageEvent: label=null, clockColor=#ffff0000" followed by the completion line. Now suppose the label is "Gym" and the background is a RippleDrawable. Today the memo reads "Gym" and the background silently keeps its color. Afterwards the memo still reads "Gym", and logcat shows "label=set (3 chars)" plus a warning naming android.graphics.drawable.RippleDrawable and saying the clock color was not applied.

Edge cases: the warning branch must cope with a null background without throwing, so it checks for null before calling getClass(). The label length is only read after the null check. Every log call reads values the surrounding code already reads, and the order of the view, style and EventBus calls is untouched, so no visible behavior changes. getBatteryLevel is called a second time and getMemoText a third time in onCreateView only to build the message. They are preference reads the method already makes, so repeating them has no side effect.

Nothing else has to change. The public surface stays the same: the no-argument constructor the pager adapter calls, onMessageEvent, and refreshColors. No comment becomes false, because the comments describe the order of calls and that order is kept.

A test with Robolectric's ShadowLog could pin this down. It would post a sticky StatusEvent with a null label and check that a debug line with "label=null" is logged under the class tag. It would also give colorLayout an unsupported background, such as null or a bitmap drawable, call refreshColors, and check that exactly one warning is logged, with the class name or "null" in it. A third check would make sure the label text itself never appears in any log message.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.ralbedex.apps.always.on.display.amoled2k17.sinkClasses.ClockStyleApplier;
 
 public class DigiClockFragment3 extends Fragment {
+    private static final String TAG = "DigiClockFragment3";
     BlockerPrefs settings;
     View rootView;
     FragmentActivity hostActivity;
@@ -80,15 +82,21 @@
         dateView = rootView.findViewById(R.id.tv_date);
         batteryLayout = rootView.findViewById(R.id.rel_battery);
         clockHelper = new ClockStyleApplier();
+        Log.d(TAG, "onCreateView: applying clock style 0, clockColor=#"
+                + Integer.toHexString(settings.getClockColor())
+                + ", battery=" + settings.getBatteryLevel() + "%"
+                + ", memo=" + ((settings.getMemoText() != null) ? "set" : "none"));
         clockHelper.applyClockStyle(0,clockLayout, hostActivity);
         // Started after the style is applied; onMessageEvent repeats both steps each time an event
         // arrives.
         clockHelper.getNewClockStyle().start();
         batteryLayout.setVisibility(View.GONE);
         dateView.setVisibility(View.GONE);
+        Log.d(TAG, "onCreateView: clock started, battery row and date view hidden");
 
         // Registering last matters: a stored sticky StatusEvent can be delivered at once, and its
         // handler calls clockHelper and the views set above.
+        Log.d(TAG, "onCreateView: registering with EventBus; a sticky StatusEvent may be delivered now");
         EventBus.getDefault().register(this);
         return rootView;
     }
@@ -97,7 +105,10 @@
     @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onDestroyView: unregistering from EventBus");
             EventBus.getDefault().unregister(this);
+        } else {
+            Log.d(TAG, "onDestroyView: not registered with EventBus, nothing to drop");
         }
         super.onDestroyView();
     }
@@ -110,7 +121,10 @@
         // Guarded because the first resume follows the register call in onCreateView, and EventBus
         // throws on a duplicate registration.
         if (!EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onResume: registering with EventBus");
             EventBus.getDefault().register(this);
+        } else {
+            Log.d(TAG, "onResume: already registered with EventBus");
         }
         super.onResume();
     }
@@ -135,6 +149,13 @@
         {
             ((ColorDrawable)background).setColor(settings.getClockColor());
         }
+        else
+        {
+            Log.w(TAG, "refreshColors: unsupported colorLayout background "
+                    + ((background == null) ? "null" : background.getClass().getName())
+                    + "; clock color #" + Integer.toHexString(settings.getClockColor())
+                    + " not applied");
+        }
 
     }
 
@@ -142,12 +163,16 @@
     @Override
     public void onStop() {
         if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onStop: unregistering from EventBus");
             EventBus.getDefault().unregister(this);
         }
         super.onStop();
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StatusEvent event) {
+        Log.d(TAG, "onMessageEvent: label="
+                + ((event.getLabel() != null) ? "set (" + event.getLabel().length() + " chars)" : "null")
+                + ", clockColor=#" + Integer.toHexString(settings.getClockColor()));
         bottomText.setTextColor(settings.getClockColor());
         // Per event, style 0 is applied and the clock started here, then refreshColors applies
         // style 0 once more without starting it.
@@ -161,6 +186,7 @@
             bottomText.setText("");
         }
         refreshColors();
+        Log.d(TAG, "onMessageEvent: clock restarted and colors refreshed");
     }
 
 }
